Both conversions to health activities do more work than their result needs. Each one fills in a complete display item, name and formatted date included, for every past entry it then throws away. The treatment conversion also keeps a second list just to hand back its single hit, and the appointment conversion keeps fetching a record it already holds. This hides a simple rule: return the first upcoming entry, or nothing. Please simplify both so that rule is easy to read and only the returned entry gets a display item. Results for callers must stay the same, including how unparseable booking dates are treated.

Both loops answer one question: which entry, in list order, is the first that lies in the future? The present code answers it late. In the treatment loop a HealthActivity is created, named, dated, given a formatted time and a type, and only then is its own getTimeMillis compared with the clock. If the task is past, all of that is dropped and the next round starts again. The appointment loop has the same shape, with the comparison coming after the name, time, date and type are set.

The treatment loop has a second oddity. It sits next to a list called healthActivities that nothing in the loop ever adds to, and on a hit it creates healthActivities1, adds the item there and returns that instead. So healthActivities only serves as the empty answer. A reader has to compare two nearly identical names to work out that they never both hold an item at the same time. One list, one add and a break say the same thing, and the appointment loop already ends that way.

The third point is repeated lookups. The treatment loop calls tasks.get(i) separately for the notes, the name and the due date, though the index has no other use. The appointment loop stores appointmentsListItem in a local, then goes back to appointmentTask.getAppointmentsListItem() once for the display date and twice more for dateString. Using the local throughout shortens those expressions and removes the suspicion that the later calls might return something else.

My approach is to make the decision first and build second. For treatments I read the due date into dueMillis, compare it, and fill in the item inside the branch. I considered one shared builder for both kinds, but they agree on little beyond the setter names: the texts differ, the date format numbers are 3 and 5, the treatment time is formatted while the booking time is passed through as it stands, and only the treatment item gets setTimeMillis. A helper would need a parameter for nearly every one of those, which is no simpler than the setters. I also leave the appointment item without setTimeMillis, because setting it would change what the display side receives.

The appointment side needs care because of the catch that ignores every exception. Today the booking date is parsed with format 1 for each appointment, past ones included, before the combined string is parsed with format 11. If the first parse throws, the loop is over and the list stays empty. Moving that parse into the branch would let a past appointment with a bad date be skipped in some cases, and a later one could then appear. That may be nicer, but it is a different result, so I keep the parse ahead of the comparison, hold it in bookingDateMillis, and explain its position in a comment. Only the formatting back to a display date moves inside. That step takes a number that has already been parsed, so it probably cannot fail for one appointment and not another, though HelperFunctions is worth a quick check.

Take a clock reading of 1,000,000 and two tasks due at 400,000 and 4,600,000. The present loop fills in an item for the first, finds 400,000 is not greater, discards it, fills in another for the second and returns it in healthActivities1. The new loop compares 400,000, moves on without creating anything, then builds one item with a time of 4,600,000 and adds it to healthActivities. The caller gets a one-element list with the same content either way. A task due at exactly 1,000,000 is skipped by both, since the comparison stays strictly greater.

For appointments, suppose it is noon and the list holds one from this morning and one from this afternoon. Now the morning one gets a name, time, date and type before being dropped. Afterwards it costs two parses and nothing else, and the afternoon one alone becomes an item. With only the morning one, both versions return an empty list.

The public signatures and return types stay put, which matters because HomeNetworkModel returns both results directly. The clock is now read just before the treatment item is formatted instead of just after, a difference that only counts for a task falling due in that instant. The comment above the treatment method says an item is built for each task, which stops being true, so it has to be reworded.

A test should pin down the outcomes, not the construction. I want a past task followed by two future ones, giving one item for the earlier of the two in list order, and an all-past list, giving an empty one. For appointments I want the same pair, plus a past appointment with an unparseable booking date ahead of a good future one, with the result recorded before the change and compared after it. Since the code reads the system clock directly, due times should sit hours from now so the tests do not depend on speed.

@@ -18,29 +18,29 @@
 
 public class UpcomingTaskToHealthActivitiyUtil {
     /**
-     * Builds an item for each task in order but returns only the first one due after now; with no
-     * future task the empty list is returned. E.g. tasks due yesterday and in an hour give one
-     * item, for the second.
+     * Builds an item only for the first task, in list order, that is due after now; with no such
+     * task the empty list is returned. E.g. tasks due yesterday and in an hour give one item, for
+     * the second.
      */
     public static ArrayList<HealthActivity> convertTreatmentTasksToHealthActivity(ArrayList<Task> tasks) {
         ArrayList<HealthActivity> healthActivities = new ArrayList<>();
-        for (int i = 0; i < tasks.size(); i++) {
-            HealthActivity healthActivity = new HealthActivity();
-            healthActivity.setName("Your upcoming pill is " + tasks.get(i).getNotes() + " for treatment " +
-                    tasks.get(i).getName());
-            healthActivity.setTimeMillis(tasks.get(i).getDateDue());
-            healthActivity.setDate(HelperFunctions.convertLongToDate(healthActivity.getTimeMillis(), 3));
-            // Formats the due time in the default locale and time zone, e.g. 14:05 becomes "2:05
-            // PM".
-            SimpleDateFormat df = new SimpleDateFormat("h:mm a");
-            healthActivity.setTime(df.format(new Date(healthActivity.getTimeMillis())));
-            healthActivity.setType(ActivityType.TREATMENT);
+        for (Task task : tasks) {
+            long dueMillis = task.getDateDue();
 
             // Strictly later than now, so a task due at this exact millisecond is skipped.
-            if (healthActivity.getTimeMillis() > System.currentTimeMillis()) {
-                ArrayList<HealthActivity> healthActivities1 = new ArrayList<>();
-                healthActivities1.add(healthActivity);
-                return healthActivities1;
+            if (dueMillis > System.currentTimeMillis()) {
+                HealthActivity healthActivity = new HealthActivity();
+                healthActivity.setName("Your upcoming pill is " + task.getNotes() + " for treatment " +
+                        task.getName());
+                healthActivity.setTimeMillis(dueMillis);
+                healthActivity.setDate(HelperFunctions.convertLongToDate(dueMillis, 3));
+                // Formats the due time in the default locale and time zone, e.g. 14:05 becomes
+                // "2:05 PM".
+                SimpleDateFormat df = new SimpleDateFormat("h:mm a");
+                healthActivity.setTime(df.format(new Date(dueMillis)));
+                healthActivity.setType(ActivityType.TREATMENT);
+                healthActivities.add(healthActivity);
+                break;
             }
         }
 
@@ -59,21 +59,21 @@
             for (AppointmentDataItem appointmentTask : appointments) {
                 AppointmentsListItem appointmentsListItem = appointmentTask.getAppointmentsListItem();
 
-                HealthActivity healthActivity = new HealthActivity();
-                healthActivity.setName("Appointment with Dr. " + appointmentsListItem.getDoctorName());
-                healthActivity.setTime(appointmentsListItem.getBookingTime());
-                // The booking date string is parsed to millis and formatted again through
-                // HelperFunctions, giving the display date.
-                healthActivity.setDate(HelperFunctions.convertLongToDate(HelperFunctions.convertDateStringTolong(appointmentTask.getAppointmentsListItem()
-                        .getBookingDate(), 1), 5));
+                // Used for the display date only. Parsed before the check below, so that a parse
+                // failure ends the loop for past appointments too.
+                long bookingDateMillis = HelperFunctions.convertDateStringTolong(appointmentsListItem.getBookingDate(), 1);
 
                 // Date and time are joined with one space and parsed together, so the full booking
                 // instant, not just the day, is compared with now.
-                String dateString = appointmentTask.getAppointmentsListItem().getBookingDate() + " " + appointmentTask.getAppointmentsListItem().getBookingTime();
-                healthActivity.setType(ActivityType.APPOINTMENT);
+                String dateString = appointmentsListItem.getBookingDate() + " " + appointmentsListItem.getBookingTime();
 
                 // Only the first upcoming appointment is returned
                 if (HelperFunctions.convertDateStringTolong(dateString, 11) > System.currentTimeMillis()) {
+                    HealthActivity healthActivity = new HealthActivity();
+                    healthActivity.setName("Appointment with Dr. " + appointmentsListItem.getDoctorName());
+                    healthActivity.setTime(appointmentsListItem.getBookingTime());
+                    healthActivity.setDate(HelperFunctions.convertLongToDate(bookingDateMillis, 5));
+                    healthActivity.setType(ActivityType.APPOINTMENT);
                     healthActivityList.add(healthActivity);
                     break;
                 }
